The sport type picker always offers all eight categories in one fixed order. A screen that only makes sense for some of them, or that wants the likeliest first, cannot say so. Let a screen choose which sport types are offered and in what order, going back to all eight when it names none that exist. Choosing must leave the current selection alone, even if its cell is no longer offered. A screen should also be able to read back which types are on offer and where the selected one sits. Screens that choose nothing must behave as today.

The adapter ties three things together that need not be the same: the position of a cell, the index into `labels`, and the sport type. `onBindViewHolder` reads `labels[position]` for the text and computes `position + 1` for the type, and `getItemCount` returns `labels.length`. As long as those hold, the picker can only be the full set in its built-in order. Nothing a screen can call changes that.

The need follows from what the type is for. It is the value the selection check compares and the value the listener receives, so it is the meaningful identity of a cell. The position is only where the cell happens to be drawn. Once a screen wants to offer, say, three categories, the position stops being a usable stand-in for the type, and that one addition is what has to go.

I put a list of types between the two. `visibleTypes` holds the types on show in cell order, and a bind asks it for the type at its position. The label is then `labels[type - 1]`, and the count is the size of the list. The icon choice already starts from `type == 1`, so it keeps working on the type without any attention, as does the click handler that receives the type.

The alternative the code suggests is to cut down `labels` itself. I reject it, because the type would still be the position plus one: with only the third label kept, its cell would bind as type 1, get the running icon and report 1 to the listener. Hiding the item view during binding is no better, since the cell would still count towards the total and probably leave a gap in the layout. Leaving `labels` whole and indexing it by type avoids both.

Compatibility rests on the initial value. `visibleTypes` starts from `allTypes()`, which is 1 up to `labels.length` in order, so position 2 gives type 3 and `labels[2]`, exactly what the present lines produce. The field is declared after `labels`, which matters because the helper reads the length of that array while the instance is being initialised. The sport cloud traces edit activity creates the adapter without arguments, sets a listener, passes its `sportType` to `setSelectedType` and puts `getSelectedType` into an intent extra. All of those calls compile and mean what they mean now.

To make a concrete case, suppose a screen asks for 3, 1 and 8. Today there is no way to ask, and position 0 is always type 1 with the first label, while position 2 is type 3. With the new lines there are three cells: position 0 is type 3 with `labels[2]`, position 1 is type 1 with `labels[0]`, and position 2 is type 8 with `labels[7]`. A tap on the first cell reports 3, not 1.

The input needs some cleaning, because a bad value would otherwise reach `labels[type - 1]` and throw during a bind, far from the call that caused it. Values outside 1 to `labels.length` are skipped. Repeats are skipped too, since two cells with the same type would both be highlighted at once and the position of the selection would be ambiguous. So 4, 4, 9, 2 becomes 4 and 2, with the first occurrence deciding the order.

If nothing usable remains, I fall back to all eight. That gives a natural way to undo a restriction, by calling `setVisibleTypes` with no arguments, and it avoids an empty picker that the user cannot act on. Throwing is the other option, but the class is already lenient in the same area: the comment on `selectedType` says an out-of-range value simply leaves no cell highlighted. I follow that tone and state the fallback in the Javadoc.

The harder question is what happens when the selected type is not among those offered. Moving the selection to the first offered cell looks tidy, but it would change data without the user doing anything. The edit activity sends whatever `getSelectedType` returns, so a record with type 5 could come back as type 1 only because the screen offers fewer choices. I therefore leave `selectedType` alone. No cell is highlighted until the user taps one, which matches how unknown values already look, and `getSelectedType` still returns 5.

That makes it useful for a screen to find out whether the selection is on show and where. Until now the position could be worked out as the type minus one, but with a chosen order that arithmetic is wrong: with 3, 1 and 8 on show, the default selection of type 1 is at position 1, not 0. `getSelectedPosition` answers it, returning `RecyclerView.NO_POSITION` when the selected type has no cell. `getVisibleTypes` returns a fresh array, so a caller cannot disturb the internal list by writing to it.

There is one narrow timing case. `notifyDataSetChanged` only requests a rebind, so a cell that has just been withdrawn can still be on screen for a moment with its old click handler. A tap in that gap would select a type the screen no longer offers and report it. `onStyleClicked` now ignores a type that is missing from `visibleTypes`. With the default list every cell's type is present, so this never gets in the way of an ordinary tap.

`setSelectedType` stays without such a check. It is the way a screen loads an existing value, and that value may legitimately be one that is not offered. Rejecting it there would lose the stored type and contradict the decision not to touch the selection. The order of the two calls therefore does not matter either: setting the visible types first or the selected type first ends in the same state.

A few comments become false and need to move with the code. The file header says each cell's type is its position plus one, the comment in the bind gives the arithmetic example, and the one on `selectedType` speaks of the first cell being type 1 and knows only one reason for no highlight. I rewrite those. The listener's promise of a type from 1 to 8 remains true, since only accepted types ever reach a cell.

Tests should pin the default first: eight items, types 1 to 8 in order, and a selected position of 0. Then 3, 1, 8 should give a count of three and that exact order back, with the selected position at 1. The input 4, 4, 9, 2 should read back as 4, 2, and both an empty call and one with only 0 and 9 should restore all eight. Last, selecting 5 and then offering 1, 2 and 3 should keep `getSelectedType` at 5 while the position is `NO_POSITION`, with no call to the listener. Binding needs inflated views and resources, so a check of labels and taps probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Shows eight fixed sport categories as selectable cells, where each cell's type is its position
- * plus one and the selection starts at type 1. Each bind draws the selected cell with a different
+ * Shows sport categories as selectable cells. There are eight categories, with types 1 to 8, and
+ * all of them appear in type order unless setVisibleTypes picks some of them or another order. A
+ * cell's type is looked up from its position, so it is not always the position plus one. The
+ * selection starts at type 1. Each bind draws the selected cell with a different
  * border, icon background and icon tint from the rest. A tap makes its type the selection, redraws
  * every cell and then reports the type to the StyleClickListener. setSelectedType changes the
  * selection without calling the listener, and getSelectedType reads it back.
@@ -20,6 +22,9 @@
 
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.tool.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportCloudTracesTypeStyle2Adapter extends RecyclerView.Adapter<SportCloudTracesTypeStyle2Adapter.ViewHolder> {
 
@@ -38,10 +43,16 @@
             AppUtils.getString2(R.string.app_brand_other)
     };
     /**
-     * The first cell, type 1, starts selected. Any value outside 1 to 8 leaves no cell
-     * highlighted.
+     * Type 1 starts selected. A value outside 1 to 8, or a type that is not in visibleTypes,
+     * leaves no cell highlighted.
      */
     private int selectedType = 1;
+    /**
+     * The types on show, in cell order: the cell at position p has type visibleTypes.get(p). Holds
+     * only values from 1 to labels.length, each at most once, and is never empty. Declared after
+     * labels because allTypes reads its length.
+     */
+    private List<Integer> visibleTypes = allTypes();
     private StyleClickListener listener;
 
     //获取选中值的方法
@@ -51,10 +62,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String name = labels[position];
-        // For example, position 2 gives type 3. That value is what the selection check and the
-        // listener use.
-        int type = position + 1;
+        // For example, with types 3, 1 and 8 on show, position 0 gives type 3. That value is what
+        // the label, the icon, the selection check and the listener use.
+        int type = visibleTypes.get(position);
+        String name = labels[type - 1];
         if (type == 1) {
             ViewHolder.getIcon(holder).setImageResource(R.mipmap.gjxq_run_icon1);
         } else if (type == 2) {
@@ -96,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return labels.length;
+        return visibleTypes.size();
     }
 
     /**
@@ -104,6 +115,10 @@
      * selection through getSelectedType.
      */
     private void onStyleClicked(int type, View v) {
+        // A cell withdrawn by setVisibleTypes can still be tapped until the next layout.
+        if (!visibleTypes.contains(type)) {
+            return;
+        }
         selectedType = type;
         notifyDataSetChanged();
         if (listener != null) {
@@ -117,6 +132,58 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses which sport types are offered, in the order given. Values outside 1 to 8 and repeats
+     * are skipped. If no usable type is left, or none is passed, all eight are shown in type order.
+     * The selection is kept as it is and the listener is not called: if the selected type is not
+     * offered, no cell is highlighted and getSelectedType still returns it.
+     */
+    //设置可选类型
+    public void setVisibleTypes(int... types) {
+        List<Integer> accepted = new ArrayList<>();
+        for (int type : types) {
+            if (type >= 1 && type <= labels.length && !accepted.contains(type)) {
+                accepted.add(type);
+            }
+        }
+        visibleTypes = accepted.isEmpty() ? allTypes() : accepted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the types on show in cell order. The array is a copy, so changing it has no effect on
+     * the cells.
+     */
+    //获取可选类型
+    public int[] getVisibleTypes() {
+        int[] types = new int[visibleTypes.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = visibleTypes.get(i);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the position of the selected cell, or RecyclerView.NO_POSITION when the selected type
+     * is not on show.
+     */
+    //获取选中项的位置
+    public int getSelectedPosition() {
+        int position = visibleTypes.indexOf(selectedType);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Every type from 1 to labels.length, in order.
+     */
+    private List<Integer> allTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 1; type <= labels.length; type++) {
+            types.add(type);
+        }
+        return types;
+    }
 
     public void setOnItemClickListener(StyleClickListener listener) {
         this.listener = listener;
